The privacy policy and terms of service buttons on the About screen are fragile. They open an in-app web page through an intent that is limited to this app's own package. If nothing in the app handles that action, the resulting exception escapes the click handler and takes the app down.

The two branches also log their analytics event even when the URI cannot be parsed and no page opens. Tapping either button should never crash the app. When the page cannot be opened, the failure should be logged as an error and no "opened" event recorded.

Today the two web-page branches of onClick each parse a fixed intent URI into an Intent with an action and a url string extra. Each restricts it with setPackage to this app's own package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only failure they expect is URISyntaxException from Intent.parseUri, which they catch and log through Logger.e. The EventStats call sits after the try/catch, and the existing comment says so openly: the event is logged even when the URI fails to parse.

Two things are wrong with this. The first is that startActivity throws ActivityNotFoundException when no activity matches the intent. With setPackage pinned to our own package, resolution depends entirely on this app's manifest declaring an activity for that exact action string. The two branches use two different action strings. If either one is not declared, which still has to be checked against the manifest, the exception is unchecked. It is not caught by the URISyntaxException handler and propagates out of onClick, and a crash on a settings-style button is about the worst outcome for such a minor feature.

The second is that the event counts are unreliable. When parsing fails, the user sees nothing, yet "UF_AboutTermsOfService" or "UF_AboutPrivacyPolicy" is still recorded as if the page opened. When startActivity throws, the exception skips the event call, so the two failure modes are already treated inconsistently.

I want a single rule: the event is logged only once startActivity has returned normally. The other three branches (rate, update check, feedback) stay exactly as they are. They have no failure path handled here, and I do not want to change what they report.

The two web branches are identical apart from the action string and the event name, and the comment on the second one says as much. Instead of adding a second catch clause and a success flag to both copies, I am pulling the shared steps into one private method in the listener. The method takes the action string and returns true only when the activity was started. Each branch then becomes an if around its EventStats call. I considered keeping the code inline with a local boolean in each branch, but that duplicates the fix and invites the two copies to drift apart again. The action strings are passed through character for character and concatenated into the same "#Intent;action=...;S.url=...;end" shape, so the parsed intent is exactly what it is today. The url part and the parse flag of 0 stay untouched.

In the helper, both URISyntaxException and ActivityNotFoundException are caught and logged with the same "AboutActivity" tag and the same "execute event execption: " message text the file already uses, so log output keeps its existing form. That needs an import of android.content.ActivityNotFoundException. I am deliberately not catching RuntimeException in general. Other failures are not expected here, and swallowing them would hide real bugs. The calls still go through fragment.getActivity() just as the present lines do. I am not adding a null guard, because detached-fragment handling is a separate concern that this fix does not address.

Take a tap on the terms button in a build where the app declares no activity for that action. Today parseUri succeeds, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes without recording any event. Afterwards the helper catches the exception, Logger.e records "execute event execption: android.content.ActivityNotFoundException: ..." and the helper returns false. The branch skips EventStats and the About screen stays open.

For a parse failure, today the error is logged and "UF_AboutTermsOfService" is still sent. Afterwards only the error is logged. In the normal case, where the activity is declared, both versions start the same intent and send the same event, so nothing changes for users on a healthy build.

The file's header comment says an event is logged for each control, which is no longer true for a web page that fails to open, so I reword it. The comment on the second web branch that described repeated steps becomes obsolete and goes away. A test should pin down three things. A resolvable action starts the activity and logs the event once. An unresolvable action neither throws from onClick nor logs the event. The intent passed to startActivity still carries the original action, the url extra, our package and FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on the About screen's controls, told apart by view id, to a rating prompt, an update
- * check, a feedback mail or an in-app web page, and logs an analytics event for each one; the
- * fragment is kept only to reach its activity at click time.
+ * check, a feedback mail or an in-app web page, and logs an analytics event for each one; a web
+ * page that cannot be opened logs only an error and no event. The fragment is kept only to reach
+ * its activity at click time.
  */
 package com.velvovex.mx.videoplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,29 @@
     AboutClickListener(AboutFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Starts the in-app web client for the given action, limited to this app's own package.
+    // Returns true only when the activity was actually started; a parse failure or a missing
+    // handler is logged and reported as false so the caller can skip its event.
+    private boolean openWebClient(String action)
+    {
+        try {
+            Intent intent = Intent.parseUri(
+                    "#Intent;action=" + action + ";S.url="
+                            + "https://legal.example/privacy/"
+                            + ";end",
+                    0);
+            intent.setPackage(fragment.getActivity().getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            Logger.e("AboutActivity", "execute event execption: " + e.toString());
+        } catch (ActivityNotFoundException e) {
+            Logger.e("AboutActivity", "execute event execption: " + e.toString());
+        }
+        return false;
     }
 
     @Override
@@ -41,41 +66,15 @@
                 EventStats.onEvent(fragment.getActivity(), "UF_AboutFeedback");
                 break;
             case R.style.Base_V11_Theme_AppCompat_Light_Dialog:
-                try {
-                    // The URI string is parsed into an intent carrying an action and a url string
-                    // extra, and setPackage limits resolution to components in this app's own
-                    // package.
-                    Intent intent = Intent.parseUri(
-                            "#Intent;action=com.ushadfsdreit.action.WEB_CLIENT;S.url="
-                                    + "https://legal.example/privacy/"
-                                    + ";end",
-                            0);
-                    intent.setPackage(fragment.getActivity().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.getActivity().startActivity(intent);
-                } catch (URISyntaxException e) {
-                    // A parse failure is only logged, and no activity is started.
-                    Logger.e("AboutActivity", "execute event execption: " + e.toString());
+                // The event is logged only when the web page was actually opened.
+                if (openWebClient("com.ushadfsdreit.action.WEB_CLIENT")) {
+                    EventStats.onEvent(fragment.getActivity(), "UF_AboutTermsOfService");
                 }
-                // This sits after the try, so the event is logged even when the URI fails to
-                // parse.
-                EventStats.onEvent(fragment.getActivity(), "UF_AboutTermsOfService");
                 break;
-            // Same steps as the branch above, with a different action string and event name.
             case R.style.Base_V11_ThemeOverlay_AppCompat_Dialog:
-                try {
-                    Intent intent = Intent.parseUri(
-                            "#Intent;action=com.ushsdasareit.action.WEB_CLIENT;S.url="
-                                    + "https://legal.example/privacy/"
-                                    + ";end",
-                            0);
-                    intent.setPackage(fragment.getActivity().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.getActivity().startActivity(intent);
-                } catch (URISyntaxException e) {
-                    Logger.e("AboutActivity", "execute event execption: " + e.toString());
+                if (openWebClient("com.ushsdasareit.action.WEB_CLIENT")) {
+                    EventStats.onEvent(fragment.getActivity(), "UF_AboutPrivacyPolicy");
                 }
-                EventStats.onEvent(fragment.getActivity(), "UF_AboutPrivacyPolicy");
                 break;
         }
     }
